The XML body of the member booking list request can go out damaged. The template is loaded on the assumption that one read delivers everything, so a short read yields a body that is cut off or padded with NUL characters, and it is posted as if it were fine. If reading fails, the cause is only printed and the request dies on a null pointer.

The body should always hold the whole template. An unreadable template should raise an IllegalStateException that carries the cause, the stream should always be closed, and the encoding step that has no effect should go.

The body of this request begins as a raw resource. defaultTemplateXMLString opens it, allocates an array of ins.available() bytes, calls ins.read(buffer) once, closes the stream and decodes the entire array as UTF-8. serializeDataXML then replaces !$memberId$! in that text with the member id, and getHTTPBody returns the result. Everything that gets posted therefore depends on that single read.

Two assumptions in there are not backed by the InputStream contract. The first is that available() is the size of the resource, when it is only an estimate of what can be read without blocking. The second is that read(buffer) fills the array, when it may stop early and report how many bytes it stored. The present code ignores that count, so it has no way of noticing that something is missing.

Take a template of 1000 ASCII bytes where available() answers 1000 but the read delivers 600. The array still has 1000 elements, the last 400 of them zero, and the decoded string ends in 400 NUL characters. NUL is not legal in XML, so the server probably rejects the document. With a loop that reads until -1, the first pass stores 600 bytes, the next stores 400, and the string is exactly the 1000 characters of the template.

The other direction is quieter. If available() answers 300 for the same template, the array holds 300 bytes and the rest is never requested. Should !$memberId$! sit beyond that point, the replace call finds nothing to replace and returns the text unchanged, so the body names no member at all. If available() answers 0, the body is an empty string. None of these cases raises anything on the client.

For resources packed in the application, the platform stream probably reports the full remaining length and fills the array, which is why this code can work day to day. I still do not want the request to lean on that. The cost of doing it properly is a short loop, and the failure it prevents is awkward to trace, because the symptom would show up as a server complaint about XML rather than as a problem with loading a file.

The error path needs attention for the same reason. When an IOException occurs, it is printed and the method returns null. serializeDataXML then calls replace on that null, so the caller sees a NullPointerException that says nothing about the template. I want the failure to come from the place that knows the cause, so defaultTemplateXMLString will throw an IllegalStateException with the IOException attached. Its private helper can declare IOException, and the wrapping happens in one spot.

I considered letting the IOException travel up through serializeDataXML and getHTTPBody. The latter is an override, and the method it overrides probably declares no checked exception; serializeDataXML is public, so a new checked exception would also break code that calls it. An unchecked exception keeps both signatures as they are. The failing case already ends in an unchecked exception today, so only the type and the message differ. Code that specifically catches NullPointerException here would notice, which seems unlikely but is worth a search.

Another option is to keep the array sized by available() and loop until it is full. That cures the NUL padding but not an estimate that is too low, so half of the problem would survive. Collecting into a ByteArrayOutputStream until end of stream does not depend on the estimate at all. I use a 4096 byte buffer; a 5000 byte template arrives as 4096 and then 904 bytes if the reads are full, and in smaller pieces otherwise, with the same result.

Decoding has to wait until all bytes are gathered. A UTF-8 character can take several bytes, and a chunk boundary may fall in the middle of one; decoding chunk by chunk would turn such a character into replacement characters. Building the string once from the complete byte array avoids that, and it keeps the charset the present code uses. For a template that already loads in one read, the resulting text is identical.

Closing also changes a little. At present ins.close() sits after the read inside the try block, so an exception from the read skips it and leaves the stream open. I move it to a finally block. A failure of close itself is then only printed, because by that time either the whole template is in memory or a more useful exception is already on its way. Today a failing close discards a template that was read correctly and leads to the null pointer; afterwards that body is used.

getHTTPBody has a related piece of false comfort. It calls getBytes("UTF-8") on the body and drops the array, so the call neither encodes nor validates anything that is returned, and its catch block prints an exception that has no bearing on the result. It looks like a safeguard on the body, which is exactly the impression this work should not leave behind. Returning the result of serializeDataXML directly gives the same string, and the import of UnsupportedEncodingException then has no use left.

Some things deliberately stay put. The placeholder and the way the member id is filled in are untouched, as is the rule that the reward member must be set before the body is built. I am not adding a check that the placeholder exists in the template: once the text is complete, its absence would be a mistake in the resource itself and not a loading problem. Opening the resource stays outside the try block, so an exception thrown there still goes straight to the caller.

A test should feed the loader a stream that hands out a few bytes per read and reports a misleading available(), including 0, and expect the full text with the id in place and no NUL characters. It should include a multi-byte character split across two reads. A second case should throw an IOException midway and expect an IllegalStateException whose cause is that exception, with the stream closed. Since the loader is private and fetches its resources through Applications.getContext(), such a test probably needs a stubbed context that supplies the stream.

@@ -1,6 +1,7 @@
 /*
  * Posts an XML request for all bookings of one reward member and parses the JSON reply into a list
- * of Booking objects. The body is a raw XML template with the member id filled in. The URL comes
+ * of Booking objects. The body is a raw XML template, read to its end, with the member id filled
+ * in; building it fails with an exception if the template cannot be read. The URL comes
  * from the configured memberBookingList template, and select rebuilds the list read by
  * getBookingList.
  */
@@ -15,9 +16,9 @@
 import com.zaltavia.mobile.consumer.struct.Booking;
 import com.zaltavia.mobile.consumer.struct.RewardMemberObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MemberBookingListRequest extends RequestBase<MemberBookingListRequest>{
+	// Bytes asked for per read of the template; a longer template simply takes more reads.
+	private static final int TEMPLATE_BUFFER_SIZE = 4096;
+
 	private RewardMemberObject rewardMemberObj;
 	private List<Booking> bookingList;
 	
@@ -35,8 +39,13 @@
 		this.rewardMemberObj = rewardMemberObj;
 	}
 	
+	/**
+	 * Builds the request body from the template. Throws IllegalStateException if the template
+	 * cannot be read, so a body is never made from only a part of it.
+	 */
 	public String serializeDataXML(){
 		String XmlString = defaultTemplateXMLString(R.raw.member_booking_list);
+		// The template is complete here, so the placeholder cannot have been cut off by a short read.
 		// The member id is reached through the wrapper object, so rewardMemberObj and its reward
 		// member must both be set before the body is built.
 		XmlString = XmlString.replace("!$memberId$!", String.valueOf(rewardMemberObj.getRewardMember().getMemberID()));
@@ -52,24 +61,49 @@
 	}
 
 	/**
-	 * Uses one read sized by available() and decodes the bytes as UTF-8; returns null if an
-	 * IOException is thrown.
+	 * Reads the raw resource to its end and decodes the bytes as UTF-8. Throws
+	 * IllegalStateException, with the IOException as its cause, if reading fails.
 	 */
 	private String defaultTemplateXMLString(int resourceId) {
 		Resources resource = Applications.getContext().getResources();
 		InputStream ins = resource.openRawResource(resourceId);
 
-		String XmlString = null;
 		try {
-			byte[] buffer = new byte[ins.available()];
-			ins.read(buffer);
+			// Decode only once all bytes are there, since a character may span two reads.
+			return new String(readTemplateBytes(ins), "UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the member booking list template", e);
+		} finally {
+			closeTemplate(ins);
+		}
+	}
+
+	/**
+	 * Collects every byte up to the end of the stream. A single read may return fewer bytes than
+	 * asked for, so only the bytes counted by each read are kept.
+	 */
+	private byte[] readTemplateBytes(InputStream ins) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(TEMPLATE_BUFFER_SIZE);
+		byte[] buffer = new byte[TEMPLATE_BUFFER_SIZE];
+
+		int count = ins.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = ins.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Closes the template stream. A failure here is only printed, because it takes nothing away
+	 * from the bytes already read and must not hide an exception from reading them.
+	 */
+	private void closeTemplate(InputStream ins) {
+		try {
 			ins.close();
-			
-			XmlString =  new String(buffer, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return XmlString;
 	}
 
 	@Override
@@ -80,15 +114,8 @@
 	
 	@Override
 	protected String getHTTPBody() {
-		String serializedHTTPBody = serializeDataXML();
-		
-		try {
-			serializedHTTPBody.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return serializedHTTPBody;
+		// Returned as text; getHTTPHeaderValue announces the UTF-8 charset.
+		return serializeDataXML();
 	}
 	
 	@Override
